The UI test helpers fail badly when a test names something that does not exist or cannot be used. If the frame is not showing yet, frame and map silently stay null. A misspelt or disabled menu item or button leads to a bare NullPointerException or a click that does nothing. An unknown file filter quietly approves the file under whatever filter is already set. A wrong tool index throws an index error. Failures inside event-thread tasks arrive wrapped. Each of these should fail at once with a message that names what was missing.

The helpers in this base class trust every name and index a test hands them. When the name is right, that is fine. When it is wrong, or when a control exists but cannot be used, the failure that follows is a NullPointerException, an index error, a wrapped exception, or worst of all no failure at all. I want each helper to check what it was asked to act on and fail right there, with a message naming the menu item, button, filter, tool or component that was missing.

Start with start(). It calls HexMapFrame.main and then at once scans Frame.getFrames for a showing HexMapFrame. If main builds or shows the frame through the event queue, which is probably so for a Swing program with a splash, nothing may be showing yet. Then frame stays null, because JUnit makes a fresh instance per test. find(null, Map.class, ...) does not throw: type.isInstance(null) is false and null is neither a JMenu nor a Container, so it returns null. The test then runs with frame and map null and breaks much later in some unrelated helper. I will poll for the showing frame the same way await polls for windows: run an empty task on the event thread, scan, and sleep 100 ms, up to 100 times. If no frame shows, fail with "no showing HexMapFrame". If the frame holds no Map, fail too. I could have reused await, since find tests each window itself before searching inside it.

edt() wraps SwingUtilities.invokeAndWait. Any throwable inside the runnable, including an AssertionError from a check done on the event thread, reaches the test as an InvocationTargetException. The report then leads with a reflection exception rather than the cause. I will catch it and rethrow the cause when it is an Error or an Exception. Every caller already declares throws Exception, so the signature stays. Only the type of a failure that was already a failure changes, which fits the purpose.

menu() looks the item up with find over the menu bar and then queues item::doClick. If the text matches nothing, for example menu("Clse"), item is null. Building the method reference item::doClick then throws a NullPointerException on the test thread, with no hint of which text was wrong. A disabled item is worse. AbstractButton.doClick on a disabled model does not fire its action, so the click vanishes. The test then waits for a dialog that never comes, and await gives up after about ten seconds with "no window with JFileChooser", which points the wrong way. After the change, a missing item fails with "no menu item Clse" and a disabled one with "menu item Close is disabled". Both checks read state on the test thread, the same way find already does there.

press() has the same gap for disabled buttons. await finds the button by its text, then doClick runs on the event thread and does nothing if the button is disabled. A missing button already fails through await, so only the enabled check is needed: "button OK is disabled". One case needs care. A dialog may enable its OK button only after input, and FileTest sets the text field before it presses OK. The order in these tests already fits the check.

choose() is the quietest trap. It loops over getChoosableFileFilters and sets the filter whose description equals the given one. When none matches, it falls through and still selects and approves the file. So choose(file, "*.jpeg files") against a chooser that offers "*.jpg files" approves the file under whatever filter was selected by default. The program may then save in another format or read with another parser, and the test might even pass. I will record whether a filter matched. If none did, the chooser is cancelled rather than approved, so the file is never taken under the wrong filter. After the trailing empty task, the test fails with "no file filter *.jpeg files". I keep that assertion outside the event-thread lambda so the message comes straight from the test thread.

I also flip the comparison to filter.equals(f.getDescription()). A FileFilter whose getDescription returns null would otherwise throw a NullPointerException in the middle of the loop.

I chose cancelling over leaving the chooser open. An open modal chooser would keep the queued menu click blocked until stop() disposes the windows. Cancelling lets the program finish its action the way a user's cancel would, and stop() still cleans up whatever follows.

tool() finds the PaintMenu and casts palette.getComponent(index) to JToggleButton. Three things can go wrong, and each gives an obscure error today. A missing palette gives a NullPointerException. An index outside the palette makes Container.getComponent throw an ArrayIndexOutOfBoundsException. A component that is not a toggle button gives a ClassCastException. After the change, tool(9) on a palette with fewer children fails with "no tool 9, the palette has" followed by the count. The other two cases get their own messages. The comment about button index matching tool order stays true, so it stays as it is.

changed() takes map.getMouseListeners()[0] and casts it to MapController. Its own comment admits it relies on the controller being the first listener. If the map registers another listener first, or none, the result is a ClassCastException or an ArrayIndexOutOfBoundsException. Searching the listeners for the first MapController removes that assumption, and a missing controller fails with "no MapController listens to the map". The instanceof test needs MouseListener imported for the loop variable. It compiles wherever the old cast compiled. The old comment becomes false, so I replace it.

Two new imports are needed: java.awt.event.MouseListener for changed() and java.lang.reflect.InvocationTargetException for edt(). Both are standard library.

Here is what stays as it was. find and await do not change. mouse and picture only use map, which start() now guarantees to be set. paintSome works through tool and mouse and so gains the tool checks. When a test passes valid names and indices, every helper behaves exactly as before. The calls in EditTest and FileTest pass valid arguments and get the same results.

There are a few edge cases. fail throws, so the code after a fail is never reached, and the cast in tool() after its checks is always safe. In choose(), the boolean array carries the result out of the lambda because a local captured by a lambda must be effectively final. In start(), the loop stops as soon as frame is set. With the 100 tries of 100 ms, a frame that never shows makes setup fail after about ten seconds, like await.

To pin this down, a test could call menu with a text that matches no item and expect an AssertionError naming it. Another could call choose with an unknown filter and check that the error names the filter and that the chosen file was not written. A third could call tool with an index equal to the palette's component count and expect the "no tool" message rather than an index exception.

@@ -15,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,10 +53,18 @@
     {
         HexMapFrame.main(new String[0]);
         // getFrames can still list frames disposed in earlier tests, so only the showing
-        // HexMapFrame is taken.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof HexMapFrame && f.isShowing()) frame = (HexMapFrame) f;
+        // HexMapFrame is taken. The frame may show only after events queued by main have run, so
+        // it is polled for as await polls for windows, and a missing frame or map fails at once.
+        for (int i = 0; i < 100 && frame == null; i++)
+        {
+            edt(() -> {});
+            for (Frame f : Frame.getFrames())
+                if (f instanceof HexMapFrame && f.isShowing()) frame = (HexMapFrame) f;
+            if (frame == null) Thread.sleep(100);
+        }
+        if (frame == null) fail("no showing HexMapFrame");
         map = find(frame, Map.class, m -> true);
+        if (map == null) fail("no Map in the frame");
     }
 
     @After
@@ -72,7 +82,19 @@
     {
         // Blocks until r has run on the event thread, so later checks see its effects; it must not
         // be called from that thread.
-        SwingUtilities.invokeAndWait(r);
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A failed assertion or other throw inside r reaches the test as itself rather than
+            // wrapped, so the report names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
     }
 
     static <T> T find(Component c, Class<T> type, Predicate<T> test)
@@ -118,6 +140,10 @@
     void menu(String text)
     {
         AbstractButton item = find(frame.getJMenuBar(), AbstractButton.class, b -> text.equals(b.getText()));
+        // A missing item would fail with a bare NullPointerException, and a disabled one would be
+        // clicked to no effect, leaving the test to wait for a dialog that never comes.
+        if (item == null) fail("no menu item " + text);
+        if (!item.isEnabled()) fail("menu item " + text + " is disabled");
         // With invokeAndWait, a modal dialog opened by the click would block the test thread that
         // has to answer it.
         SwingUtilities.invokeLater(item::doClick);
@@ -126,6 +152,8 @@
     void press(String text) throws Exception
     {
         JButton b = await(JButton.class, x -> text.equals(x.getText()));
+        // A disabled button ignores doClick, so pressing it would silently do nothing.
+        if (!b.isEnabled()) fail("button " + text + " is disabled");
         edt(b::doClick);
         // A second empty task lets events queued by the click run before the test goes on.
         edt(() -> {});
@@ -137,23 +165,40 @@
     void choose(File file, String filter) throws Exception
     {
         JFileChooser fc = await(JFileChooser.class, x -> true);
+        boolean[] picked = new boolean[1];
         edt(() ->
         {
             // Picks the filter whose description matches, then selects the file and approves it as
-            // the approve button would.
+            // the approve button would. With no such filter the chooser is cancelled instead, so
+            // the file is never taken under whatever filter happens to be set.
             for (javax.swing.filechooser.FileFilter f : fc.getChoosableFileFilters())
-                if (f.getDescription().equals(filter)) fc.setFileFilter(f);
+                if (filter.equals(f.getDescription()))
+                {
+                    fc.setFileFilter(f);
+                    picked[0] = true;
+                }
+            if (!picked[0])
+            {
+                fc.cancelSelection();
+                return;
+            }
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
         edt(() -> {});
+        if (!picked[0]) fail("no file filter " + filter);
     }
 
     void tool(int index) throws Exception
     {
         PaintMenu palette = find(frame, PaintMenu.class, p -> true);
+        if (palette == null) fail("no PaintMenu in the frame");
         // Button index equals tool index, because the palette adds the buttons in tool order.
-        edt(((JToggleButton) palette.getComponent(index))::doClick);
+        if (index < 0 || index >= palette.getComponentCount())
+            fail("no tool " + index + ", the palette has " + palette.getComponentCount());
+        Component button = palette.getComponent(index);
+        if (!(button instanceof JToggleButton)) fail("palette component " + index + " is no JToggleButton");
+        edt(((JToggleButton) button)::doClick);
     }
 
     /**
@@ -181,8 +226,12 @@
 
     boolean changed()
     {
-        // Relies on the controller being the map's first mouse listener.
-        return ((MapController) map.getMouseListeners()[0]).getChanged();
+        // The controller is sought among all the map's mouse listeners rather than trusted to be
+        // the first, and a map without one fails plainly.
+        for (MouseListener l : map.getMouseListeners())
+            if (l instanceof MapController) return ((MapController) l).getChanged();
+        fail("no MapController listens to the map");
+        return false;
     }
 
     static List<String> items(List<Map.Item> list)
